On the area follow screen, pulling up for more when a further page exists leaves the load-more footer spinning, because nothing tells the layout that the load has ended. The list then cannot page on. The end of the list is also announced only after one extra pull past the last page, and refresh goes back to page 1 without itself making load-more available again. Every load-more should close its footer, reaching the last page should show the finished state straight away, and a refresh should let paging start over.

The listener on `guessRefreshLayout` has three outcomes in `onLoadMore`, and only two of them end the gesture. If `receiptBean` is null or its `page` is 0, the code calls `finishLoadMoreWithNoMoreData()`. If the raised `page` passes the computed page count, it lowers `page` again and makes the same call. If the raised `page` is within range, the method simply returns. That last case is the normal one, and it is the one that never closes the footer.

SmartRefreshLayout keeps the footer in its loading state until one of the finish calls arrives, and it does not start another load in the meantime. So the first successful step, from page 1 to page 2, leaves the footer open and blocks the step to page 3. The cause is a missing finish call, not a wrong bound. The comparison itself is right, and I want to keep exactly which pages it accepts.

Take a `receiptBean` with `page` 1 and `count` 45, and `pageSize` 20. The division gives 2, the remainder of 5 adds 1, so there are 3 pages. Today the first pull raises `page` to 2, finds that 2 is not greater than 3, and returns with the footer still loading. With the new lines the same pull raises `page` to 2 and calls `finishLoadMore(500, true, false)`, so the footer closes and can be pulled again. The next pull raises `page` to 3 and passes true as the last argument, so the footer closes as finished.

That last argument removes the extra pull at the end. Under the present lines, with a `receiptBean` whose `page` is not 0, the finished state can only come from a pull that overshoots and rolls back, which means the user has to ask for page 4 to learn that page 3 is the last. Once `page` equals the page count, the answer is already known, so the footer can say so in the same call that closes it. With a `count` of 40 there are 2 pages, and a single pull from page 1 now ends as finished.

I could add a bare `finishLoadMore()` after the inner `if`, but it would also run after the overshoot branch unless I added another `else`, and it would leave the raise-then-lower dance in place. It is clearer to ask first whether a further page exists and raise `page` only then. For that I need the page count as a value, because the new code uses it twice: once to decide whether to load, and once to decide whether the accepted page is the last. A computed property `pageCount` does this, and since it reads `receiptBean` on each access, it follows any new bean without a second field to keep in step.

The null and zero checks move into `pageCount`, which returns 0 in both cases. Since `page` starts at 1 and refresh puts it back to 1, `page >= pageCount` is then true and the footer finishes just as it does now. The old overshoot test, `page + 1 > count of pages`, is the same condition as `page >= pageCount` for whole numbers, so no page is accepted or refused differently. With a `count` of 20, for example, there is one page: today `page` goes to 2 and back to 1, and in the new lines it stays at 1, with the same finish call in both.

Refresh needs a matching change. `onRefresh` sets `page` to 1 and calls `finishRefresh(500)`, but does not itself clear the no-more-data mark that an earlier load may have set. Some versions of the library probably clear it inside `finishRefresh`, but I would rather not have paging depend on that. Calling `setNoMoreData(false)` states the intent and does no harm if the mark is already clear. It matters more now, because the mark is set one pull earlier than before.

The 500 ms delay is now used for both the header and the footer, so I give it one name, `finishDelay`, instead of repeating the number. The listener only does page bookkeeping and sends no request, so a short fixed delay is consistent with what refresh already does. If these handlers later fetch data, the finish calls belong in the response handling, and `success` should then reflect the result. I still have to check where `receiptBean` gets its value, since with a null bean every pull ends as finished.

I also move the listener setup into its own function, `initRefreshLayout()`, called right after `initDataRv()`. The recycler view gets its adapter at the end of `initDataRv()`, and the paging rules then sit together in one place. The listener is registered after the adapter is attached instead of before it, which makes no difference because it only runs on a user gesture. The header comment describes the rollback and has to follow the new behaviour.

A test should pin down the sequence for a `count` of 45: pages 2 and 3 accepted, the footer closed both times, and the finished mark set only on the second. It should also cover an exact multiple such as 40, a null bean, a bean whose `page` is 0, and a refresh after the finished state, after which a pull reaches page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a community list screen with an AreaManageAdapter under a refresh layout that supports
  * pull-to-refresh and load-more. Paging state is kept in page and pageSize, and receiptBean
- * supplies the total count. Refresh resets page to 1 and closes its indicator after 500 ms. Load
- * more advances page only while it stays within the page count derived from receiptBean; otherwise
- * it rolls page back and marks the footer as having no more data.
+ * supplies the total count. Refresh resets page to 1, makes load-more available again and closes
+ * its indicator after 500 ms. Load more advances page only while receiptBean has a further page,
+ * and closes the footer after 500 ms, marked as finished once page reaches the last one. Otherwise
+ * it leaves page alone and marks the footer as having no more data.
  */
 package com.dalmevio.chowglorious.activity.communitymanage
 
@@ -33,6 +34,19 @@
     // into a page count.
     private var page = 1
     private var pageSize = 20
+    // finishDelay is how long, in milliseconds, the header and the footer stay open before closing.
+    private val finishDelay = 500
+
+    // pageCount counts a partly filled last page as a whole one. It is 0 with no bean yet, or a
+    // bean whose page is 0, because then there is nothing to page through.
+    private val pageCount: Int
+        get() {
+            val bean = receiptBean
+            if (null == bean || bean.page == 0) {
+                return 0
+            }
+            return bean.count / pageSize + if (bean.count % pageSize != 0) 1 else 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,7 @@
     private fun initView() {
         initTitleBar("小区")
         initDataRv()
+        initRefreshLayout()
     }
 
     private fun initDataRv() {
@@ -61,33 +76,32 @@
         // The empty view is inflated into the parent of refreshLayout, and the adapter shows it
         // whenever it has no items.
         adapter.setEmptyView(R.layout.layout_empty_no_search, refreshLayout.parent as ViewGroup)
+        guessRecyclerView.adapter = adapter
+    }
+
+    private fun initRefreshLayout() {
         guessRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no bean yet, or a bean whose page is 0, there is nothing to page through,
-                // so the footer is closed as finished at once.
-                if (null == receiptBean || receiptBean?.page == 0) {
+                // page is raised only when a further page exists, so a load never takes it past
+                // pageCount. Both branches close the footer.
+                if (page >= pageCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // page is raised first and lowered again if it passes the last page, so it
-                    // never rests beyond the computed page count.
                     page++
-                    if (page > receiptBean!!.count / pageSize + if (receiptBean!!.count % pageSize != 0) 1 else 0) {
-                        page--
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // Accepting the last page marks the footer as finished in the same call, so
+                    // no extra pull is needed to find the end of the list.
+                    refreshLayout.finishLoadMore(finishDelay, true, page >= pageCount)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging from page 1 and closes the indicator after a 500 ms
-                // delay.
+                // Refresh restarts paging from page 1, clears the finished state of the footer so
+                // that load-more works again, and closes the indicator after finishDelay.
                 page = 1
-                refreshLayout.finishRefresh(500)
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(finishDelay)
             }
         })
-        guessRecyclerView.adapter = adapter
-
-
     }
 
 
